When no current student is cached, the two student-specific calls in the user request wrapper misbehave. Changing the head image turns on the loading state and sets the "headEdit" request type, then sends nothing. The view is left waiting with no success or error, and the request type stays set for a request that never went out. Fetching "my recommend" serializes a missing student and sends that as the body. Both calls should instead tell the view right away, through its normal error path, that there is no current student, and send no request.

Two methods depend on the cached current student from `ParentConfigCache`: `updateHeadImage` and `getMyRecommend`. Neither handles a missing student well. `updateHeadImage` calls `baseView.showLoading()`, then `RetrofitClient.getInstance().setRequestType("headEdit")`, and only then reads the student. If the student is null, the `if (student != null)` block is skipped and the method returns quietly. No request goes to `RxScheduler`, so nothing ever calls back into the view. The loading state that was just shown is never followed by `onSuccess` or `onError`, and the view probably keeps its spinner up for good. The javadoc above the method even says so outright, as though it were intended.

The request type is a second part of the same problem. `setRequestType("headEdit")` is called on the shared `RetrofitClient` instance before the check. When the check fails, that type is probably left in place for whatever request goes out next, which may be a different call that should not carry the head-edit marker. The type should only be set when the head-edit request is actually about to be sent.

`getMyRecommend` does not check at all. It shows loading, reads the student and passes it straight to `AppUtils.toJson`. With a null student, that probably yields the literal `null` as the JSON body. A request then goes to the server that cannot mean anything, and the view gets back whatever error or empty result the server gives for it, not a clear message about the real cause.

For both methods I want the same behaviour. First look up the student. If there is none, report an error to the view at once and return, without showing loading and without touching the client. Only when a student is present do we show loading, set any request type and send. I'll put the lookup and error report in one private helper so both methods check the same way. The helper returns the student, or null after it has already called `baseView.onError`.

The error goes through `onError` with an `ApiException` built the same way `uploadPictures` already builds one. That is the one pattern in this class for a failure that does not come from the network, so the view handles it the way it handles any other failure. I'll give it its own code, 9996, held in a private constant next to the message. That keeps it apart from the upload failure's 9997, so a view that checks codes can tell the two cases apart. The message says no current student was found and asks the user to pick a student again. The title and the two trailing empty strings match the upload case.

Another option is to keep `showLoading()` first and rely on `onError` to hide the loading state again. That depends on every view's `onError` clearing loading, which I would have to check for each caller. Showing loading only after the check holds no matter what the view does in `onError`, and it also avoids a loading flash for a call that fails at once. I'm also not going to call some hide-loading method on the view directly. Reporting through `onError` is the path the class already uses for failures that did not come from the network.

Nothing changes when a student is cached. In `getMyRecommend` the same student is serialized into the same `application/json` body and sent through `getMyRecommend(requestBody)`. In `updateHeadImage` the loading state, the `"headEdit"` request type and `editHeadPortrait(student.stuId, image)` all happen as before. Only the order changes, and only in that the student is read before `showLoading()`. The common `HomePresenter` calls `updateHeadImage(view, fileUrl)` and `MyRecommendActivity` calls `getMyRecommend(this)`. Their signatures stay the same, so those calls keep compiling. The one new thing they can see is an `onError` with code 9996 when no student is cached.

Take an example. Suppose the cache holds no student and `updateHeadImage(view, "a.png")` is called. Today the view gets `showLoading()`, the client's request type becomes `"headEdit"`, and nothing else happens. With the fix, the view gets a single `onError` whose `ApiException` has code 9996 and the no-student message. `showLoading()` is never called and the request type is left alone. Now suppose a student with `stuId` "42" is cached. Both versions show loading, set `"headEdit"` and send `editHeadPortrait("42", "a.png")`. For `getMyRecommend` with no student, today the body is probably the text `null` and a request is sent. With the fix, no body is built, no request is made and the view gets the same 9996 error.

The comments need to match. The javadoc on `updateHeadImage` currently describes the loading-and-request-type-before-check behaviour, which will no longer be true, so it should say the check comes first and what happens when it fails. The `getMyRecommend` javadoc should say what happens with no student. The header comment says student-specific calls read the cached student, so it should also say they report an error instead of sending when none is cached.

A test should pin down three things for each of the two methods. With an empty cache, the view gets exactly one `onError` with code 9996, and never gets `showLoading()`. For `updateHeadImage`, the client's request type stays as it was before the call. With a cached student, the request is built from that student exactly as now.

@@ -2,7 +2,8 @@
  * Wraps UserApi calls and an image upload for a view. Most methods show loading and then pass a
  * request to RxScheduler, which reports back to the view. uploadPictures instead goes through
  * UploadUtils and routes that callback into the view's onSuccess or onError itself.
- * Student-specific calls read the cached current student from ParentConfigCache.
+ * Student-specific calls read the cached current student from ParentConfigCache. When none is
+ * cached they report an error to the view instead of showing loading or sending a request.
  */
 package com.pelnoren.topstudent.api2;
 
@@ -23,6 +24,13 @@
 import okhttp3.RequestBody;
 
 public class UserRequests {
+    /**
+     * Error code reported to the view when a student-specific call finds no cached current
+     * student and therefore sends no request.
+     */
+    private static final int NO_STUDENT_ERROR_CODE = 9996;
+    private static final String NO_STUDENT_ERROR_MESSAGE = "未找到当前学生信息，请重新选择学生";
+
     public static void changePassword(BaseView baseView, String password, String confirmPwd) {
         baseView.showLoading();
         RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(UserApi.class).changePassword(password, confirmPwd), baseView);
@@ -30,11 +38,15 @@
 
     /**
      * The whole cached student object is serialized with AppUtils.toJson and sent as an
-     * application/json request body, rather than just its id.
+     * application/json request body, rather than just its id. When no student is cached, the view
+     * gets an error instead and no request is sent.
      */
     public static void getMyRecommend(BaseView baseView) {
+        StudentBean student = requireCurrentStudent(baseView);
+        if (student == null) {
+            return;
+        }
         baseView.showLoading();
-        StudentBean student = ParentConfigCache.getInstance().getCurrentStudent();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), AppUtils.toJson(student));
         RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(UserApi.class).getMyRecommend(requestBody), baseView);
     }
@@ -60,16 +72,18 @@
     }
 
     /**
-     * Loading is shown and the request type is set to "headEdit" before the student check. Both
-     * happen even when no student is cached and no request is sent.
+     * The student check comes first. When no student is cached, the view gets an error and neither
+     * the loading state nor the "headEdit" request type is set, so the type is not left set for a
+     * request that is never sent.
      */
     public static void updateHeadImage(BaseView baseView, String image) {
+        StudentBean student = requireCurrentStudent(baseView);
+        if (student == null) {
+            return;
+        }
         baseView.showLoading();
         RetrofitClient.getInstance().setRequestType("headEdit");
-        StudentBean student = ParentConfigCache.getInstance().getCurrentStudent();
-        if (student != null) {
-            RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(UserApi.class).editHeadPortrait(student.stuId, image), baseView);
-        }
+        RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(UserApi.class).editHeadPortrait(student.stuId, image), baseView);
     }
 
     /**
@@ -87,4 +101,16 @@
     public static void getStudentInfo(BaseView baseView) {
         RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(UserApi.class).getStudentInfo(), baseView);
     }
+
+    /**
+     * Returns the cached current student. When none is cached, reports an error to the view and
+     * returns null, so the caller sends nothing and the view is not left waiting.
+     */
+    private static StudentBean requireCurrentStudent(BaseView baseView) {
+        StudentBean student = ParentConfigCache.getInstance().getCurrentStudent();
+        if (student == null) {
+            baseView.onError(new ApiException(NO_STUDENT_ERROR_CODE, NO_STUDENT_ERROR_MESSAGE, "失败", "", ""));
+        }
+        return student;
+    }
 }
